The sign-in tests check record reuse in only one setup: an existing record whose organizer flag is set. Nothing checks that a user who signs in a second time gets the record from the first sign-in. Nothing checks that a record with the flag cleared leaves the user a non-host. Nothing checks that a different email gets its own record instead of taking over someone else's. These are the cases where the lookup by email is most likely to go wrong. Each test also repeats the same field-filling steps by hand. The suite should cover these cases and stay easy to extend.

Every test in this class that signs in by email repeats the same three steps. It casts the email field to EditText and sets its text, does the same for the password field, and clicks the sign-in button. The two successful sign-in tests and both halves of the bad-input test spell these out line by line, which comes to twelve lines saying one thing. Before I add more sign-in scenarios I want a private helper that takes the activity, an email and a password. Then each test reads as its own scenario and not as widget plumbing. The class header says each test "fills the email and password fields, clicks a button". That stays true, so the comment needs no change.

The gap that matters more is in what the suite checks about the lookup by email. signInStoresTheUserAndCreatesItsRecord starts from an empty salon_users. It confirms that one record appears and that its child key is stored as USER_KEY. signInKeepsTheKeyAndRoleOfAnExistingRecord seeds a record under k1 with the organizer flag set. It confirms that USER_KEY becomes k1, that USER_HOST is true and that the child count stays at one. That is the only reuse case, and it uses a hand-made record with a hand-picked key.

Three scenarios are left open. The first is the round trip through the app itself. A user signs in, a record is pushed under some generated key, the user later signs in again, and the same key must come back. If the lookup compared against a field that the app's own writes never fill, the seeded k1 test would still pass while real returning users got duplicates. The new test does the first sign-in and waits until salon_users has exactly one child. It then takes the stored USER_KEY and asserts that it is not null. Next it signs out through FirebaseAuth and clears the default SharedPreferences, then builds a second MainActivity and signs in with the same email.

The sign-out is needed. aSignedInUserGoesStraightHome shows that a signed-in user makes setup jump straight to Home, so without it the second activity would never show the form. Clearing the preferences is needed as well. If the old USER_KEY were still there, waiting for it to equal the first key would succeed at once and prove nothing. After the clear, the key can only come back if the second sign-in found the existing record. The test then asserts that Home was started from the second activity and that the count is still one.

As an example, take ann@example.com with password secret on an empty database. Today's suite checks the first pass: one child under some generated key, and that key as USER_KEY. It says nothing about the second pass. With the new test, the second pass must store that same generated key again and leave one child, not two.

The second open scenario is the role of a non-organizer. The seeded test only shows that a true flag comes through. A lookup that always stored true, or a write that only ever stores true, would pass it. I add a twin that seeds k2 with setOrganizer(false), waits for USER_KEY to become k2, and reads USER_HOST with a default of true. The default is chosen on purpose. If the app wrote nothing for USER_HOST the read would return true and the test would fail, so a pass means a false flag really was stored from the found record. The existing test reads with default false for the opposite reason, and the two together pin the flag from both sides. The test also asserts that the count stays at one, as the organizer case does.

The third scenario is a different email when a record already exists. The code finds records by email, so there is a risk that a careless lookup matches the first record it meets. Then bob would be stored under ann's key and, worse, get ann's organizer role. The new test seeds ann under k1 as an organizer and signs in as bob@example.com. It idles and waits until salon_users has two children, following the order the first sign-in test already uses. It then checks that USER_KEY is present and not k1. It checks that the child under that key holds bob's email, and that the child under k1 still holds ann's. I read those children with DataSnapshot.child on the snapshot returned by read("salon_users"). That is the same Firebase snapshot API the file already uses, and it keeps me from assuming read accepts nested paths. The test also checks that USER_NAME is "bob", the part before the @, which matches the rule the first sign-in test states in its comment.

I thought about putting a USER_HOST check in the bob test as well. Reading it with a default of false would pass whether or not anything was written, so it would only add noise. Reading it with a default of true would assume the app writes the flag for brand-new records, and nothing in this file shows that. I leave it out. The k2 test already covers a false flag coming from a found record.

For timing I follow the patterns already here. After a click the tests idle, use waitUntil for the database writes, which are asynchronous, or do both. When the expected key is known in advance, the condition waits on the preference value, as the k1 test does. When it is not known, the condition waits on the child count and then reads the preference, as the first sign-in test does. That test asserts USER_KEY equal to the record key right after the count reaches one, which suggests the preference is in place by then. The second sign-in in the round-trip test waits on the key captured from the first pass. The lambda can use that local because it is effectively final.

The helper is private and static, because it only touches the activity it is given. Nothing outside the class calls these tests or helpers, so no names that other code relies on change. All the existing assertions stay, including both toast texts and both null checks in the bad-input test. The only difference in that test is that the fill-and-click steps go through the helper with the same values: "ann.example.com" with "secret", then "ann@example.com" with an empty string. Each is still followed by idle and the toast check.

The only new import is assertNotNull, which the two tests that capture a generated key use. Clearing preferences goes through prefs().edit().clear().commit(). That is the plain SharedPreferences editor on the object the tests already read from, and commit makes the clear synchronous, so it has taken effect before the second activity is built. The database seeding copies the setValue call the existing k1 test uses, and the new records are built with the same User setters.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,7 @@
     @Test
     public void signInStoresTheUserAndCreatesItsRecord() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginEmail)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText("secret");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "ann@example.com", "secret");
         idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ann@example.com", prefs().getString("USER_EMAIL", null));
@@ -72,9 +71,7 @@
         // find it by email.
         FirebaseDatabase.getInstance().getReference("salon_users/k1").setValue(user);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginEmail)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText("secret");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "ann@example.com", "secret");
         // Waits for the key of the existing record rather than a new push key.
         waitUntil(() -> "k1".equals(prefs().getString("USER_KEY", null)));
         // USER_HOST mirrors the organizer flag of the record that was found.
@@ -84,17 +81,68 @@
     }
 
     @Test
+    public void signInKeepsAPlainRoleOfAnExistingRecord() throws Exception {
+        User user = new User();
+        user.setEmail("ann@example.com");
+        user.setOrganizer(false);
+        user.setKey("k2");
+        FirebaseDatabase.getInstance().getReference("salon_users/k2").setValue(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(activity, "ann@example.com", "secret");
+        waitUntil(() -> "k2".equals(prefs().getString("USER_KEY", null)));
+        // The default true makes the check fail unless a false flag was actually stored.
+        assertFalse(prefs().getBoolean("USER_HOST", true));
+        assertEquals(1, count(read("salon_users").getChildren()));
+    }
+
+    @Test
+    public void signingInAgainReusesTheRecordOfTheFirstSignIn() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(first, "ann@example.com", "secret");
+        idle();
+        waitUntil(() -> count(read("salon_users").getChildren()) == 1);
+        String key = prefs().getString("USER_KEY", null);
+        assertNotNull(key);
+        // Signing out and clearing the stored values makes the second sign-in start from scratch,
+        // so the key it stores can only come from looking up the record of the first one.
+        FirebaseAuth.getInstance().signOut();
+        prefs().edit().clear().commit();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(second, "ann@example.com", "secret");
+        idle();
+        waitUntil(() -> key.equals(prefs().getString("USER_KEY", null)));
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, count(read("salon_users").getChildren()));
+    }
+
+    @Test
+    public void signInWithAnotherEmailCreatesASecondRecord() throws Exception {
+        User user = new User();
+        user.setEmail("ann@example.com");
+        user.setOrganizer(true);
+        user.setKey("k1");
+        FirebaseDatabase.getInstance().getReference("salon_users/k1").setValue(user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(activity, "bob@example.com", "secret");
+        idle();
+        waitUntil(() -> count(read("salon_users").getChildren()) == 2);
+        // The new user gets its own record and does not take over the key of the existing one.
+        String key = prefs().getString("USER_KEY", null);
+        assertNotNull(key);
+        assertFalse("k1".equals(key));
+        assertEquals("bob@example.com", read("salon_users").child(key).getValue(User.class).getEmail());
+        assertEquals("ann@example.com", read("salon_users").child("k1").getValue(User.class).getEmail());
+        assertEquals("bob", prefs().getString("USER_NAME", null));
+    }
+
+    @Test
     public void badInputShowsAToastAndSignsNobodyIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.loginEmail)).setText("ann.example.com");
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText("secret");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "ann.example.com", "secret");
         idle();
         // The email has no @, so the valid-address toast is expected.
         assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.loginEmail)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText("");
-        activity.findViewById(R.id.signInButton).performClick();
+        signIn(activity, "ann@example.com", "");
         idle();
         // An empty password with a valid email gives the second message.
         assertEquals("Please enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
@@ -113,4 +161,12 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    // Fills both fields of the sign-in form and clicks the sign-in button; callers idle or wait
+    // afterwards as their checks need.
+    private static void signIn(MainActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.loginEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        activity.findViewById(R.id.signInButton).performClick();
+    }
 }
